Make the readiness polling in load() configurable. When the ad is not ready at once, load() checks again every 5 seconds and gives up after 12 retries, which is about 65 seconds. Apps cannot change this. Some apps want a fast answer, for example a short wait before a level starts. Others can wait longer than a minute. Callers should be able to set the delay between checks and the number of retries. Callers that never set anything must keep exactly today's timing and callbacks.

Today load() stores the callback and does an immediate local readiness check. If that check fails and no polling chain is running, it builds a main-thread Handler. That Handler checks readiness each time it receives a message. The schedule is fixed in the code. The first message is sent with a 5000 ms delay. Inside handleMessage, a failed check reschedules with another 5000 ms as long as retryCount < 12. Once the counter reaches 12, the next failed check calls onLoadFailed and clears mHandler. The comments already spell out the result: the first check comes at 5 s, and the 13th check at about 65 s reports failure.

The problem is that both numbers are literals with no way to override them. The class is the base for the public interstitial class and for the Unity manager's wrapper, and both only forward to load(callback). An app that wants to know within ten seconds whether it can show an ad still waits over a minute for onLoadFailed. A 5 s interval also means a ready ad can go unnoticed for up to five seconds. An app that is willing to wait longer has no way to extend the window either. The polling loop is this wrapper's own job, so the knob belongs here and not in some shared config.

I want a public setter on the wrapper that takes an interval in milliseconds and a retry count, and I will call it setLoadRetryPolicy. Two instance fields back it, and they default to two named constants holding 5000 and 12. A wrapper that never calls the setter therefore behaves exactly as it does now. Subclasses inherit the method, so both the public interstitial class and the Unity wrapper get it without any change on their side.

I considered a single timeout parameter that derives a retry count from the fixed 5 s interval. That keeps the interval coarse, though, and the interval is half of what an app wants to tune. Exposing both values matches the two literals the code already has. It also keeps the meaning of "retries" identical to the existing retryCount logic, so the comparison only swaps 12 for a variable and the two delays swap 5000 for a variable.

The subtle part is when the values are read. The Handler is an anonymous subclass with its own retryCount. If handleMessage read the fields directly, a setter call while a chain is running would change the remaining schedule halfway through. A smaller maxRetries could even make retryCount jump past it and fail at once. Instead I capture both values in final locals right before the Handler is created, and the anonymous class uses those. A running chain keeps the policy it started with, and the next chain after mHandler is cleared picks up the new one. That fits the existing rule that only one chain exists per wrapper and that a second load() only replaces mAdsCallback.

For validation, a zero or negative interval would turn the loop into a busy poll on the main thread, so I reject it. A negative retry count makes no sense. Zero retries is a reasonable request, though: a single delayed check and then a verdict. So maxRetries must be zero or more. Both constructors already throw IllegalArgumentException for bad arguments, so the setter does the same and does not silently clamp.

Here is what the numbers look like. Under the current code, an ad that never becomes ready is checked at 5, 10, …, 65 s, and onLoadFailed arrives with the 13th check. With no setter call, the new code gives the same result, because retryInterval is 5000 and maxRetries is 12. With setLoadRetryPolicy(2000, 4), the checks run at about 2, 4, 6, 8 and 10 s. At the first four, retryCount goes from 0 up to 4 and each reschedules. At the fifth, retryCount < 4 is false and onLoadFailed fires at about 10 s. With setLoadRetryPolicy(1000, 0), one check runs at about 1 s and reports either success or failure.

Success handling does not change. Any check that finds the ad ready calls onLoadSuccessed and clears mHandler, whatever the policy. The immediate check at the top of load() still runs before any polling, so an ad that is already ready reports at once no matter how long the interval is.

Some comments need updating because they would turn false. The comment before the Handler says "Poll every 5 seconds, give up after 12 retries". The comment in the retry branch names 5 s, 12 retries and 65 s as absolute facts. The load() Javadoc should mention that the policy is configurable and give the defaults. I rewrite the retry comment so it describes the schedule in terms of the interval and maxRetries, and keep the 13th-check-at-65-s statement as the default case. The field declarations get a short comment explaining that the values are read when a chain starts.

Nothing else in the class depends on these numbers. The 2000 ms open-fail timer and the delay-show range in showAfterCheck are separate timings, and I leave them alone. No reported event, stored preference or server setting carries the polling values, so no protocol or saved format changes. Large values are the caller's choice. A very long interval just delays the next check, and the Handler already tolerates mHandler being null when it tries to reschedule.

Callers will notice only the new public method and its exceptions for an interval of zero or less and for a negative retry count. The existing load(callback) overrides in the subclasses call super.load and compile unchanged, and their timing stays the same unless they opt in.

Tests should pin down a few things. The default schedule must still report failure only after the 13th check, with 5000 ms spacing. A custom policy of 2000 ms and 4 retries must fail after exactly five checks. Zero retries must give exactly one delayed check. A readiness flip at any check must report success and stop further messages. Calling the setter while a chain runs must not change that chain's interval or limit, but must apply to the next load that starts a chain. A zero or negative interval and a negative retry count must throw IllegalArgumentException and leave the previous policy in place.

@@ -51,6 +51,18 @@
      * DateUtils.isToday, so the dialog appears at most once per calendar day.
      */
     private static final String KEY_SHOW_AD_REMOVE_MSG_MILLS = "show_ad_remove_msg";
+    /**
+     * Default delay between readiness checks while load() waits, and the default number of
+     * retries after the first check. Together they give up after about 65 s.
+     */
+    private static final long DEFAULT_LOAD_RETRY_INTERVAL_MILLS = 5000;
+    private static final int DEFAULT_LOAD_MAX_RETRIES = 12;
+    /**
+     * Polling settings read when load() starts a new polling chain. A chain already running keeps
+     * the values it started with.
+     */
+    private long mLoadRetryIntervalMills = DEFAULT_LOAD_RETRY_INTERVAL_MILLS;
+    private int mLoadMaxRetries = DEFAULT_LOAD_MAX_RETRIES;
     private InterstitialConfig mConfig;
     private UPInterstitialAdListener mUPInterstitialAdListener;
     private AbstractAdapter mInterstitialAdapter;
@@ -147,7 +159,8 @@
 
     /**
      * A null callback is logged and nothing else happens. If the ad is already ready, the callback
-     * fires at once. Otherwise a main-thread handler polls for readiness.
+     * fires at once. Otherwise a main-thread handler polls for readiness, using the interval and
+     * retry count set through setLoadRetryPolicy (5000 ms and 12 retries by default).
      */
     public void load(UPInterstitialLoadCallback callback) {
         mAdsCallback = callback;
@@ -162,7 +175,11 @@
                 // Only one polling chain exists per wrapper. A second load while it runs only
                 // replaces mAdsCallback, and the running chain reports to the newest callback.
                 if (mHandler == null) {
-                    // Poll every 5 seconds, give up after 12 retries
+                    // The policy is captured here, so a later setLoadRetryPolicy call only affects
+                    // the next chain.
+                    final long retryInterval = mLoadRetryIntervalMills;
+                    final int maxRetries = mLoadMaxRetries;
+                    // Poll every retryInterval ms, give up after maxRetries retries
                     mHandler = new Handler(Looper.getMainLooper()) {
                         int retryCount = 0;
 
@@ -176,12 +193,13 @@
                                 // a new one.
                                 mHandler = null;
                             } else {
-                                // The first check runs at 5 s. After 12 retries, the 13th check at
-                                // about 65 s reports onLoadFailed.
-                                if (retryCount < 12) {
+                                // The first check runs after one interval. After maxRetries
+                                // retries, the next check reports onLoadFailed; with the defaults
+                                // that is the 13th check at about 65 s.
+                                if (retryCount < maxRetries) {
                                     retryCount++;
                                     if (mHandler != null) {
-                                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                                        mHandler.sendEmptyMessageDelayed(0, retryInterval);
                                     }
                                 } else {
                                     LogHelper.cpLogW("UPInterstitialLoadCallback, onLoadFailed");
@@ -195,7 +213,7 @@
 
                         }
                     };
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    mHandler.sendEmptyMessageDelayed(0, retryInterval);
                 }
             }
         }
@@ -404,6 +422,24 @@
 
     public void setUpInterstitialAdListener(UPInterstitialAdListener upInterstitialAdListener) {
         mUPInterstitialAdListener = upInterstitialAdListener;
+    }
+
+    /**
+     * Sets how load() polls for readiness when the ad is not ready at once. intervalMills is the
+     * delay before each check and must be positive; maxRetries is the number of checks after the
+     * first one and must not be negative. For example, 2000 ms and 4 retries check at about 2, 4,
+     * 6, 8 and 10 s and report onLoadFailed at the last of them. The new values apply to the next
+     * polling chain; one already running keeps its own.
+     */
+    public void setLoadRetryPolicy(long intervalMills, int maxRetries) {
+        if (intervalMills <= 0) {
+            throw new IllegalArgumentException("intervalMills must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative");
+        }
+        mLoadRetryIntervalMills = intervalMills;
+        mLoadMaxRetries = maxRetries;
     }
 
     /**
